When someone stops a video a second or two before it finishes and opens it again later, playback resumes at that spot, shows the last moment and ends. Only a stored position at or past the full duration starts over today. A stored position in the final stretch should count as finished too: the last five percent of the duration, never more than ten seconds, so short clips can still be resumed. This should apply only the first time the player becomes ready, so that buffering near the end later on never throws a viewer back to the start.

When the player reports state 3, the present code compares the value in positionState with the duration and restarts only if the position is equal to it or larger. That handles a video that ran all the way through. It does not handle the commoner case of somebody leaving during the closing seconds, because a position even one millisecond short of the duration fails the comparison.

With a duration of 60000 and a stored position of 58000, the condition is 60000 > 0 and 58000 >= 60000, which is false. Nothing is reset, so the viewer gets about two seconds of video and then the end. What I want is for the stored position to be judged against a point slightly before the end, with the same reaction as now: positionState goes to 0 and the player is asked to seek there.

A flat number of seconds is the obvious margin, but it goes wrong for short clips. Ten seconds taken off a clip of 8000 gives a limit of -2000, and every position, including 0, would count as finished. A pure share of the duration goes wrong the other way: five percent of a two-hour film is six minutes, which is far too much to discard. So I take the smaller of the two, a twentieth of the duration and 10000 milliseconds. The cap takes over at a duration of 200000; below that the share decides.

For the 60000 example the margin is 3000 and the limit 57000, so 58000 restarts and 56999 still resumes. For the 8000 clip the margin is 400 and the limit 7600. Because a twentieth is always less than the whole, the limit stays above zero for any positive duration, so a position of 0 never triggers a pointless seek. For durations under 20 the integer division gives 0 and the comparison is exactly the present one.

The part that needs care is how often state 3 arrives. A player reports it again after rebuffering or after a seek, not just once at the start. The state 4 branch passes positionState to the saving helper, so the helper probably writes the current position into it, which means that by then the value may no longer be the one the viewer came in with. If the wider margin applied on every report, someone who pauses in the last seconds and then hits a buffering gap could be thrown back to the beginning. I therefore apply the margin only on the first report and keep the strict comparison for all later ones, which leaves their behaviour as it is today.

To know which report is the first, I could read readyFlag before it is set to true. I prefer not to, since that object is shared with the saving helper and I would have to check that nothing ever sets it back to false. A private boolean in the listener answers the question by itself. The listener is built for one mediaId, so once per listener is the right scope. The boolean is marked as used on the first report even when the duration is not known yet; otherwise a later report in the middle of playback would be treated as the resume.

A duration of 0 or less must go on skipping the step, so the helper that makes the decision returns false for it before doing any arithmetic. Putting the decision in one small static method that takes the position, the duration and whether this is the resume keeps the branch readable and keeps both comparisons in one place. The duration is then read once per report instead of up to twice, which makes no difference to the outcome.

The constructor keeps its six parameters, and the public fields stay as they are. PlayerReleaser holds a public final field of this type, and that keeps compiling because nothing it could rely on is renamed. I leave the margin as constants rather than a constructor argument, as no caller has a reason to choose its own value yet. The class comment says the position is reset when it is already at the end, so it has to mention the new case.

A test should drive state 3 with a fake player and a position state. For a duration of 60000 it should pin 57000 as restarting and 56999 as resuming on the first report, and 58000 as untouched on a second report while 60000 still restarts there. It should also cover a long duration such as 7200000, where the limit is 7190000, and a duration of 0, where no seek may happen.

@@ -2,7 +2,8 @@
  * Listens to an ExoPlayer and stores the playback position in the history repository through
  * AppUtils.savePlaybackPosition when playback stops, ends or fails. readyFlag is shared with that
  * helper and is set when the player reports state 3. positionState is the Compose position state,
- * which is reset to zero when it is already at the end.
+ * which is reset to zero when it is already at the end or, the first time the player gets ready,
+ * so close to the end that resuming there would show next to nothing.
  */
 package app.viewer;
 
@@ -18,12 +19,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerStateListener implements FormatListener {
+    // A video resumed within its last 1/20 counts as finished, but never more than the last ten
+    // seconds of it.
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+    private static final long MAX_FINISHED_TAIL_MS = 10000L;
+
     public final BooleanRef readyFlag;
     public final ExoPlayer player;
     public final HistoryRepository repository;
     public final String mediaId;
     public final MutableLongState positionState;
     public final MutableState errorState;
+    // Set by the first state 3. Later ones follow buffering or a seek and are not a resume.
+    private boolean resumeChecked;
 
     public PlayerStateListener(BooleanRef booleanRef, ExoPlayer exoPlayer, HistoryRepository historyRepository, String str, MutableLongState composeStateList, MutableState mutableState) {
         this.readyFlag = booleanRef;
@@ -57,10 +65,12 @@
         if (state == 3) {
             booleanRef.element = true;
             PlayerWindow playerWindow = (PlayerWindow) exoPlayer;
-            // A stored position at or past a positive duration, for example 60000 of 60000, is
-            // reset to 0 and the player seeks there, so playback restarts rather than resuming at
-            // the end. A duration of 0 or less skips this step.
-            if (playerWindow.getDuration() > 0L && composeStateList.getLongValue() >= playerWindow.getDuration()) {
+            boolean resuming = !this.resumeChecked;
+            this.resumeChecked = true;
+            // A stored position that counts as finished, for example 58000 of 60000 on the first
+            // state 3 or 60000 of 60000 on any, is reset to 0 and the player seeks there, so
+            // playback restarts rather than resuming at the end.
+            if (shouldRestart(composeStateList.getLongValue(), playerWindow.getDuration(), resuming)) {
                 composeStateList.setLongValue(0L);
                 PlayerSeeker playerSeeker = (PlayerSeeker) exoPlayer;
                 playerSeeker.seek(5, 0L);
@@ -71,4 +81,18 @@
             AppUtils.savePlaybackPosition(this.player, this.repository, this.positionState, this.mediaId, booleanRef);
         }
     }
+
+    // Tells whether playback should start over instead of going on from position. A duration of 0
+    // or less never restarts.
+    private static boolean shouldRestart(long position, long duration, boolean resuming) {
+        if (duration <= 0L) {
+            return false;
+        }
+        long finishedTail = 0L;
+        if (resuming) {
+            // The share keeps short clips resumable, the cap does the same for long videos.
+            finishedTail = Math.min(duration / FINISHED_TAIL_DIVISOR, MAX_FINISHED_TAIL_MS);
+        }
+        return position >= duration - finishedTail;
+    }
 }
